All twenty greeting methods, showGreeting01 to showGreeting20, accept an array of strings and then ignore it. Whatever a caller passes, the output is a bare "Hello", so the input is silently lost. Each method should print "Hello" followed by the strings it was given, in order and separated by single spaces, still on one line. Null or empty entries should be skipped without leaving extra spaces. A null or empty array must keep printing exactly "Hello", because calling with nothing to greet is valid today. Signatures stay unchanged, and the comments should describe the new behaviour.

Each of the twenty methods takes a String[] called args, and its whole body is one println of the literal "Hello". The parameter is never read. The signature invites a caller to hand over something to greet, and the body discards it without an exception or any other sign. The mistake is therefore only noticeable by comparing the output with the input. I treat that as the fault to fix: input is accepted and then lost.

The comments confirm that this is how the code works now, not a misreading on my part. The opening comment says every method prints the same fixed line and that none of them reads its argument. The comment on showGreeting01 says args may be null or empty because it is never dereferenced. Both statements become false once the argument counts, so they have to change along with the behaviour. The second one also records a promise I want to keep, namely that null is acceptable.

Two inputs show the difference. With showGreeting01(new String[] {"world"}), the present body prints "Hello", and the word is gone. After the change the same call prints "Hello world". With showGreeting07(new String[] {"world", null, "", "again"}), the present body again prints "Hello", while the new behaviour gives "Hello world again", with one space between words and nothing left behind by the two unusable entries in the middle.

The calls that must not move are those with nothing to greet. Today showGreeting01(null) and showGreeting01(new String[0]) both print "Hello" and return normally. A careless version would throw a NullPointerException on the first, or leave a trailing space on the second. I start the line from "Hello" and put a space only in front of an entry that is really appended, so both calls still print exactly "Hello". The null array is checked before the loop begins.

The rule is the same for all twenty methods, so I want it written once. Repeating a null check, a loop and a builder in every body would turn twenty one-line methods into twenty copies of real logic, and any later correction would have to be made twenty times. A private static helper, printGreeting, holds the rule, and each public method passes its args straight to it. It is private because callers already have twenty ways in and need no further one.

I considered having nineteen of the methods call showGreeting01 instead. That would also avoid the duplication, but it would give one numbered method a special role that its name does not suggest, and someone changing it later could alter the other nineteen without realising. A separate helper makes the dependency plain. Folding the twenty methods into one is not an option either, since other code may call any of them by name, so all names, parameters and return types stay.

String.join looks tempting for the joining, but it does not fit the rule. It would write a null element as the text "null" and would leave doubled spaces around empty ones, so the array would need filtering first anyway. It also arrives on Android only at a later API level, and the minimum this project supports would have to be checked. A StringBuilder with a plain loop does the filtering and the joining in one pass and carries no such question.

Skipping null and empty entries is a decision, so it belongs in the helper's comment. Printing "Hello null" helps nobody, and an empty string would show up only as a stray space. I stop there, though. An entry made only of spaces is appended as it is, and so is one with spaces at its ends. Trimming would alter text the caller chose on purpose, and nothing in this code suggests that it should be cleaned up.

The comment on showGreeting10 says that concurrent calls do not split a line, because println on the standard PrintStream is synchronized. That limits how the output may be written. Printing "Hello" first and then each entry with separate print calls would let two threads mix their words on one line. So the helper builds the complete text first and hands it over in a single println, which keeps that comment true as it stands. The builder is local to the call, so threads share nothing through it.

One limit remains. If an entry itself contains a newline, the output spans more than one line, because the text is passed through as given. I see no reason to escape it here, since these methods write a greeting for someone to read and not a format that another program parses. Likewise, the helper only reads the array and never writes to it, so a caller can reuse the same array for several greetings.

The visible effect on callers is deliberate but worth stating. Anyone who passes a non-empty array today and relies on the bare "Hello" will now see their strings after it. That is the point of the change, and a caller who wants the old line can pass null or an empty array. The methods stay static and touch no instance, so they can still be called without creating the activity. showGreeting20 keeps the shape of a main method without becoming an entry point, so its comment needs no correction.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down "Hello" for a null array, for an empty array and for an array holding only null and empty entries, comparing the whole line so that a trailing space would fail. It should then check a single entry, two entries in order, and a mix with unusable entries at the start, in the middle and at the end. Running one non-empty case against each of the twenty methods is worthwhile too, because a method left with the old body would still compile and still print something plausible.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets a single layout resource as its content view in onCreate. It also
- * carries twenty static methods, showGreeting01 to showGreeting20, and each one prints the same
- * fixed line to standard output. None of them reads its argument or touches the activity. They can
+ * carries twenty static methods, showGreeting01 to showGreeting20. Each one prints a single line to
+ * standard output: "Hello", followed by the strings passed in args. They all share one helper, so
+ * they behave alike. None of them keeps any state or touches the activity. They can
  * therefore be called without any Activity instance, in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
@@ -22,43 +23,43 @@
         setContentView(R.layout.app_femmp46994);
     }
     /**
-     * Static and stateless, so no Activity needs to be created to call it; args may be null or
-     * empty because it is never dereferenced.
+     * Static and stateless, so no Activity needs to be created to call it. The strings in args are
+     * printed after "Hello"; args may be null or empty, in which case "Hello" is printed alone.
      */
     public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -66,43 +67,43 @@
 	 * PrintStream is synchronized.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	
 	/**
@@ -110,6 +111,24 @@
 	 * as an entry point, so this runs only when called explicitly.
 	 */
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	
+	/**
+	 * Prints "Hello" and then the entries of args in order, each preceded by a single space. Null
+	 * and empty entries are skipped so that they leave no stray spaces; a null or empty array
+	 * prints "Hello" alone.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.isEmpty()) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		// The finished line goes out in one println call, so concurrent greetings cannot mix.
+		System.out.println(line.toString());
 	}
 }
